Timestamp literals are only checked for their shape. Text such as 2021-13-01, 2021-02-30 or 2021-01-01 25:61:00 has the right shape, so its impossible fields are accepted and can silently become a different date. A literal with a tab between date and time is also accepted as well formed, but then fails with a raw NumberFormatException.

Impossible literals should be refused with the usual timestamp conversion error, leaving the value untouched. That includes year 0, hour 24 and second 60. Every separator the pattern allows should parse. Valid literals must keep their present meaning.

The pattern that guards timestamp literals describes digits and punctuation only. It allows one or two digits for the month, the day and each time field, so 13, 45 or 99 pass as easily as 1. Once the match succeeds, the present code splits the text, runs Integer.parseInt on each piece and hands the result straight to setYear, setMonth, setDay and the time setters. Nothing between the match and those calls asks whether the numbers make a real date.

What happens next depends on the setters, which belong to the superclass. They probably write into a lenient java.util calendar, and such a calendar carries overflow into the next larger field instead of complaining. That is the worst outcome for a query engine: a mistyped literal gives a plausible but wrong timestamp, and a filter built on it returns wrong rows with no sign of trouble. Even if one of the setters does object, it cannot know the whole literal, so this method is the right place to decide.

There is a second fault in the same block, and it needs no assumption about the setters. The pattern accepts \s or T between date and time, and \s covers the tab and other whitespace as well as the space. The code turns T into a space and then splits on a single space. The comment there claims that this yields the date part alone or the date and time parts, which is only true for a space or a T.

Take 2021-02-03, a tab, then 04:05:06. The pattern matches. The split on a space finds none, so the list has one element, and splitting that on the hyphen leaves a third field holding 03, the tab and the whole time. setYear and setMonth have already run with 2021 and 2 when Integer.parseInt fails on that third field with a NumberFormatException. The caller gets an exception that the method does not document, and a value that is half overwritten. With the new lines the time part is the tab followed by 04:05:06, the date part is 2021-02-03, and the fields become 2021, 2, 3, 4, 5 and 6.

For the split I rely on the matcher, which already knows where the optional time begins. Its first group is the time with its single separator in front, and it is null when the literal has only a date. Cutting the text at the start of that group, and dropping one character from the time, works for any separator the pattern lets through. I prefer that to replacing more characters with spaces, because then the parser cannot drift away from the pattern again. It also leaves sValue as the caller wrote it, so the error shows the T if there was one.

For the ranges, the tempting alternative is to tighten the regular expression. I decide against it for two reasons. It can limit a month to 12, but the length of February depends on the year, and that makes an unreadable expression. More importantly, a literal that fails the pattern goes to the superclass parser, so a stricter pattern would only send 2021-13-01 down another path that may be just as forgiving. The pattern is also used elsewhere: TimestampUtil matches against PATTERN and AddExplicitTypeConversion asks getPattern for it. Leaving it as it is keeps what they recognise the same.

So the fields are first read into local variables, then checked together, and only then set. The order matters. If the checks sat between the setters, a bad second would be found after the date had already changed. With all the checks in front, a refused literal leaves the earlier contents alone, which is a promise I can put in the method's documentation. A date-only literal simply keeps the zeros that the time variables start with, so it still means midnight with no fraction.

The bounds are year 1 to 9999, month 1 to 12, day 1 to the last day of that month, hour 0 to 23, and minute and second 0 to 59. The pattern's four digits already cap the year at 9999, so the real work there is refusing 0, which is not a year in SQL timestamps. Month 0 and day 0 go the same way. The fraction needs no check, because one to nine digits padded to nine always give a number of nanoseconds below one second.

Two of these limits deserve a second thought. ISO 8601 has allowed 24:00:00 for the end of a day, and a leap second can be written as 60. Neither fits the fields here: the first would have to move to the following date, and the second to the following minute, which is the silent shift I want to end. I refuse both, and the task says so because someone who writes such literals will notice.

The day limit comes from a small table plus a leap year test. I let GregorianCalendar decide the leap year instead of writing the century rule by hand, since the two differ before the Gregorian change of 1582. With its default settings, 1500 is a leap year, so 1500-02-29 stays acceptable, while 1900-02-29 is refused. A calendar object is only created for February in a year divisible by four, because both rules need that, so most literals never pay for it.

As an example, 2021-02-30 10:00:00 today passes 30 to setDay after 2021 and 2, and on a lenient calendar it would end up as 2021-03-02 10:00:00. Under the new lines the month check passes, the last day for February 2021 is 28, and the day check throws before any setter runs. The exception is a ValueConversionException with the key DAT_GeneralConversionError and the arguments string, the literal and timestamp. Its cause is an IllegalArgumentException reading "day 30 is not between 1 and 28", so the log says which field is wrong.

I keep the checks to field ranges and go no further. A local time that a daylight saving change skips, or the days dropped in October 1582, still pass, since whether they exist depends on a zone or a calendar convention and not on the literal. The remaining edits are about honest comments: the pattern's description now says that it checks shape only, the object setter's description says that strings fail in the same way, and the string route in copyFrom notes that it goes through the same checks.

There is some effect on others. AddExplicitTypeConversion may still treat 2021-02-30 as a timestamp by its shape, and the conversion would then probably fail later, when the value is set. That is better than a wrong date, but it should be checked that this path reports the error cleanly. TimestampUtil matches the pattern for itself, so if it also takes the fields apart itself, it will not gain these checks. TimestampWithTZValue extends this class and probably inherits the stricter behaviour wherever it passes its text up to this parser.

A test should pin down the boundaries on both sides: months 0, 12 and 13, days 28, 29 and 30 of February in 2020 and 2021, 1900-02-29 against 2000-02-29, hours 23 and 24, seconds 59 and 60, and year 0. It should set a good value first, try a literal whose only fault is the second, and confirm that the good value survives. The tab separator needs its own case next to the space and the T, each with and without a fraction, and a date-only literal should still give midnight even when the value held a time before.

@@ -12,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +25,20 @@
 
     static final long serialVersionUID = 1L;
     private static final int BITS_PER_LONG = 64;
-    /**
-     * Accepts a date with an optional time separated by a space or 'T', and a fraction of one to
-     * nine digits. Strings that do not match are handed to the superclass parser rather than
-     * rejected.
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_FEBRUARY_DAYS = 29;
+    /** Days of each month, January first, in a year that is not a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Accepts a date with an optional time separated by one whitespace character or 'T', and a
+     * fraction of one to nine digits. Strings that do not match are handed to the superclass
+     * parser rather than rejected.
+     * Only the shape is checked here. A string that matches can still hold a field out of range,
+     * such as month 13, and is then rejected when the value is set.
      */
     public static final Pattern PATTERN = Pattern
        .compile("[0-9]{1,4}+-[0-9]{1,2}+-[0-9]{1,2}+((\\s|T)[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+(\\.[0-9]{1,9}+)?)?");
@@ -69,7 +80,9 @@
        
     /**
      *@param  sValue timestamp literal in SQL format. <code>null</code> or an empty string sets the value to null.
-     *@throws ValueConversionException if the argument is not a valid timestamp
+     *@throws ValueConversionException if the argument is not a valid timestamp. This includes a
+     * literal with a field out of range, such as month 13, February 30 or hour 24, which leaves
+     * this value as it was.
      */
     public void set(String sValue)
         throws ValueConversionException {
@@ -83,21 +96,27 @@
 	    
 	    if (m.matches()) {
 		
-		// After the 'T' becomes a space, the pattern guarantees one separator, so the split gives
-		// only the date part or the date and time parts.
-		sValue = sValue.replace('T', ' ');			
-		String[] list = sValue.split(" ");
-		String[] dateFields = list[0].split("-");
-		setYear(Integer.parseInt(dateFields[0]));
-		setMonth(Integer.parseInt(dateFields[1]));
-		setDay(Integer.parseInt(dateFields[2]));
+		// The first group of the pattern is the optional time, led by its one separator
+		// character. Cutting there works for every separator that the pattern accepts.
+		String timePart = m.group(1);
+		String datePart = (timePart == null) ? sValue : sValue.substring(0, m.start(1));
+		String[] dateFields = datePart.split("-");
+		int year = Integer.parseInt(dateFields[0]);
+		int month = Integer.parseInt(dateFields[1]);
+		int day = Integer.parseInt(dateFields[2]);
 		
-		if (list.length > 1) {
-		    String[] timeFields = list[1].split(":");
-		    setHour(Integer.parseInt(timeFields[0]));
-		    setMinute(Integer.parseInt(timeFields[1]));
+		// A date-only literal means midnight with no fraction.
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int fraction = 0;
+		
+		if (timePart != null) {
+		    String[] timeFields = timePart.substring(1).split(":");
+		    hour = Integer.parseInt(timeFields[0]);
+		    minute = Integer.parseInt(timeFields[1]);
 		    timeFields = timeFields[2].split("\\.");
-		    setSecond(Integer.parseInt(timeFields[0]));
+		    second = Integer.parseInt(timeFields[0]);
 		    
 		    if (timeFields.length > 1) {
 			// The fraction is right-padded to nine digits, with the zeros entry chosen by the
@@ -106,17 +125,20 @@
 			// between 0 and 8.
 			StringBuffer tmpBuf = new StringBuffer(timeFields[1]);
 			tmpBuf.append(ZEROS[9-timeFields[1].length()]);
-			nanoseconds = Integer.parseInt(tmpBuf.toString());
-		    } else {
-			nanoseconds = 0;
+			fraction = Integer.parseInt(tmpBuf.toString());
 		    }
-		} else {
-		    // A date-only literal means midnight with no fraction.
-		    setHour(0);
-		    setMinute(0);
-		    setSecond(0);
-		    nanoseconds = 0;
-		}		
+		}
+		
+		// Every field is checked before the first one is set, so a rejected literal does not
+		// leave this value half changed.
+		checkLiteralFields(sValue, year, month, day, hour, minute, second);
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+		setHour(hour);
+		setMinute(minute);
+		setSecond(second);
+		nanoseconds = fraction;
 	    } else {
 		// Forms outside the pattern are left to the superclass. Its failure is rethrown with
 		// "timestamp" as the target type.
@@ -136,6 +158,8 @@
 	 * Sets the <code>Timestamp</code> value to the specified Object, which can
 	 * be a <code>DateTimeValue</code>, <code>Long</code>, <code>String</code>
 	 * or <code>Timestamp</code>. Any other object is handed to the superclass.
+	 * A <code>String</code> is parsed as a timestamp literal, so one with a field
+	 * out of range is rejected with a <code>ValueConversionException</code>.
 	 * @param  pObject the object that represents a time
 	 */
     public void set(Object pObject) {
@@ -160,6 +184,50 @@
         } else {
             super.set(pObject);
         }
+    }//fn
+
+    /**
+     * Checks that the fields parsed from a timestamp literal name a real date and time of day.
+     * @param sValue the literal, used for the error message
+     * @throws ValueConversionException if a field is out of range
+     */
+    private static void checkLiteralFields(String sValue, int aYear, int aMonth, int aDay,
+                                           int aHour, int aMinute, int aSecond)
+        throws ValueConversionException {
+
+	checkLiteralField(sValue, "year", aYear, 1, MAX_YEAR);
+	checkLiteralField(sValue, "month", aMonth, 1, DAYS_IN_MONTH.length);
+	// The month is in range from here on, so it can be used to look up the last day.
+	checkLiteralField(sValue, "day", aDay, 1, getLastDayForLiteral(aYear, aMonth));
+	checkLiteralField(sValue, "hour", aHour, 0, MAX_HOUR);
+	checkLiteralField(sValue, "minute", aMinute, 0, MAX_MINUTE);
+	checkLiteralField(sValue, "second", aSecond, 0, MAX_SECOND);
+    }//fn
+
+    private static void checkLiteralField(String sValue, String fieldName, int fieldValue,
+                                          int min, int max)
+        throws ValueConversionException {
+
+	if (fieldValue < min || fieldValue > max) {
+	    // The cause tells which field is wrong, the message itself only shows the literal.
+	    IllegalArgumentException cause = new IllegalArgumentException(
+	     fieldName + " " + fieldValue + " is not between " + min + " and " + max);
+	    throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, cause, 
+	     "string", sValue, "timestamp");
+	}
+    }//fn
+
+    /**
+     * Returns the last day of the given month, where January is 1.
+     */
+    private static int getLastDayForLiteral(int aYear, int aMonth) {
+	// The calendar class decides on leap years, so that years before the Gregorian change keep
+	// their Julian leap days. Both rules need a year divisible by four, which spares most
+	// literals the calendar object.
+	if (aMonth == FEBRUARY && aYear % 4 == 0 && new GregorianCalendar().isLeapYear(aYear)) {
+	    return LEAP_FEBRUARY_DAYS;
+	}
+	return DAYS_IN_MONTH[aMonth - 1];
     }//fn
 
     /**
@@ -340,6 +408,7 @@
 	    setNanoseconds(temp.getNanoseconds());
 	    setNotNull();
 	} else {
+	    // The string form passes the same range checks as a timestamp literal.
 	    set(pValue.getString());
 	} 
 	// The format id is copied only on the non-null paths, because the null branch has already
